The search tests never check that a follow-up search on the same open page clears what the previous one showed. A leftover no-results text or a stale shows section would go unnoticed. Repeated searching should be covered, from empty to results and back.

The empty-state test opens Search, submits "zzz" once and checks that the no-results string is among the page's texts. That proves the message appears on a fresh page, but nothing about what happens when the user types again. In the paging test, the comment before the "das wetter der woche" search says that only videos match, yet the lines after it go straight to the video row and never confirm that the shows section is gone.

Replacing old results is a separate behaviour from displaying new ones. Suppose the page kept the no-results text after a successful search. With "zzz" followed by "woche", the present tests stay green because no test makes that sequence. With the new test, the texts after "woche" must contain "Sendungen" and "Videos" and must not contain the no-results string, so the leftover message fails it. The last step submits "zzz" again, where the message must be back and both headings gone, which catches stale rows behind the message.

I prefer a separate test to extending the empty-state one, because the single-query case then still says on its own whether the message appears at all. The paging test already submits a longer query, so the check for a videos-only page fits right after that search, before focus moves along the row. There I compare only the headings. A show title such as "Wetterwoche" could probably also occur as text on a video teaser, so its absence would be a fragile condition, whereas "Sendungen" stands for the section itself.

The first "zzz" in the new test needs its own assertion. Without it, a page that never shows the message would pass the following check that the message is absent, and the transition would not really be tested. The combined conditions pass the page's texts as the failure message, so a failure shows which text is left over or missing. This relies on `TvRemote.texts` returning only visible texts, which still has to be checked for views that are hidden but stay in the layout.

@@ -70,6 +70,9 @@
         // Only videos match: the focus is on their row. Near its end the next page comes, from the
         // offset of the videos loaded: 24 of 25, so one more.
         activity.search("das wetter der woche")
+        val onlyVideos = TvRemote.texts(activity.page())
+        // The shows section of an earlier search must not stay behind.
+        assertTrue(onlyVideos.toString(), "Videos" in onlyVideos && "Sendungen" !in onlyVideos)
         // A local function, so each call looks up the current view holders again after paging.
         fun videos() = activity.page().findViewById<RecyclerView>(ViewIds.searchRecyclerView)!!
             .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(ViewIds.teaserRecyclerView)!!
@@ -88,4 +91,22 @@
         // "zzz" matches nothing, so the page shows the no-results text from the app's strings.
         assertTrue(TvRemote.texts(activity.page()).contains(activity.getString(app.mediathek.tv.android.ui.core.R.string.search_no_results)))
     }
+
+    @Test
+    fun nextQueryReplacesTheEmptyStateAndTheResults() {
+        val activity = openSearch()
+        val noResults = activity.getString(app.mediathek.tv.android.ui.core.R.string.search_no_results)
+        activity.search("zzz")
+        assertTrue(noResults in TvRemote.texts(activity.page()))
+
+        // A query with matches takes the no-results text away again.
+        activity.search("woche")
+        val found = TvRemote.texts(activity.page())
+        assertTrue(found.toString(), noResults !in found && found.containsAll(listOf("Sendungen", "Videos")))
+
+        // And the other way round: neither section stays behind the no-results text.
+        activity.search("zzz")
+        val empty = TvRemote.texts(activity.page())
+        assertTrue(empty.toString(), noResults in empty && "Sendungen" !in empty && "Videos" !in empty)
+    }
 }
